The list always starts loading the next page when the user is two rows from the end, and a host screen cannot change that. Hosts with short rows or slow connections need to choose how early load-more starts. Fragments created the usual way should keep today's behaviour.

Right now onViewCreated calls setLimitNumberToCallLoadMore(2) on the XRecyclerView with a fixed 2, next to the MonthlyListRefreshListener that handles pull-to-refresh and load-more. That number probably sets how many rows before the end of the list the next page is requested. No caller can influence it. AllReportActivity builds the fragment with a plain new MonthlyListFragment(), so the option has to be added without disturbing that path.

A fragment's settings belong in its arguments Bundle. It survives recreation, and a setter called after construction would not. So I will add a static factory that takes the limit and stores it under a public key, with the default of 2 kept in one named constant. A small helper reads the value back, and onViewCreated passes the helper's result instead of the literal. I am not adding a constructor parameter, because fragments must keep a no-argument constructor for the framework to recreate them.

For edge cases: a fragment with no arguments, or with arguments that lack the key, gets the default 2, so new MonthlyListFragment() behaves exactly as it does now. A negative limit has no sensible meaning, so it also falls back to 2. Zero is passed through, because it probably means load-more starts at the very last row. Nothing else in the fragment reads the limit. Paging through mPage, setReport and the listener are untouched. A test should check three things: a plain instance reports 2, newInstance(5) reports 5, and newInstance(-1) reports 2.

Some examples. With new MonthlyListFragment(), the limit is 2 today and stays 2. With newInstance(5), the view today would still get 2 because the value is hard-coded. With the change it gets 5, so the next page is requested three rows earlier. With newInstance(-3), the view gets 2.

@@ -62,6 +62,27 @@
 
     public DailyListPresenter mPresenter;
     public static final int DETAIL = 1;
+    /**
+     * Argument key for the value handed to setLimitNumberToCallLoadMore. Absent or negative means
+     * DEFAULT_LOAD_MORE_LIMIT.
+     */
+    public static final String ARG_LOAD_MORE_LIMIT = "load_more_limit";
+    public static final int DEFAULT_LOAD_MORE_LIMIT = 2;
+
+    public static MonthlyListFragment newInstance(int loadMoreLimit) {
+        MonthlyListFragment fragment = new MonthlyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_LIMIT, loadMoreLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getLoadMoreLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_LOAD_MORE_LIMIT
+                : args.getInt(ARG_LOAD_MORE_LIMIT, DEFAULT_LOAD_MORE_LIMIT);
+        return limit < 0 ? DEFAULT_LOAD_MORE_LIMIT : limit;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only when requestCode is DETAIL and the result code is also 1 (DETAIL), not
@@ -112,7 +133,7 @@
         mPresenter = new DailyListPresenter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPresenter.loadReports(this, mPage, true);
-        mRecyclerView.setLimitNumberToCallLoadMore(2);
+        mRecyclerView.setLimitNumberToCallLoadMore(getLoadMoreLimit());
         mRecyclerView.setLoadingListener(new MonthlyListRefreshListener(this));
     }
 
